The Love skill tree only ever grants its effect and never takes it back. If a player loses a tier, for example after the flags are reset or love_3 is cleared, the stronger permanent effect stays on them. If love_1 is cleared entirely, the effect stays forever. The effect a player carries should always match the Love tiers they currently own. Dropping a tier should lower the effect, and owning no matching tier combination should remove it. The existing tier-to-strength mapping of 1, 2 and 4 must not change.

Right now the procedure runs at the END phase of every player tick. It evaluates three mutually exclusive conditions on love_1, love_2 and love_3. For the matching one, it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19616_, duration -1 and amplifier 1, 2 or 4. The existing comment already says it plainly: other combinations add nothing, and the code removes no effect. Nothing in the procedure ever looks at what the player already has.

That one-way behaviour is the actual bug. The -1 duration makes the effect infinite, so no tier change is ever undone. If love_1 becomes false, every branch is skipped and the old instance stays for good. The downgrade case is subtler. As far as I understand how adding an effect merges into an existing one, a weaker amplifier with an equally long duration does not replace a stronger instance. So a player who had all three tiers and then lost love_3 would keep amplifier 4 even though the procedure now asks for 2 every tick.

My plan is to read the capability once and turn the three flags into a single wanted amplifier. Then I compare that against the instance the entity currently holds. If the current f_19616_ instance is infinite (m_19557_ returns -1) and carries one of the tier amplifiers 1, 2 or 4, but not the wanted one, I remove it with m_21195_ first. After that, I add the wanted instance when there is one. When no combination matches, the wanted value is -1. In that case the tier instance is removed and nothing is re-added.

The mapping itself moves into a small helper that returns 1, 2, 4 or -1. It keeps exactly the three conditions the branches test today. A combination like love_1 and love_3 without love_2 still maps to nothing, as before. I am deliberately not changing which combinations grant what. The task is about keeping the effect in step, not rebalancing the tree. A second helper says whether an amplifier is one the tree hands out.

I considered simply calling m_21195_ unconditionally before every add. That would strip the effect from any other source, such as a potion or a beacon. It would also churn remove/add packets every tick. Restricting removal to an infinite instance with a tier amplifier that differs from the wanted one is a narrower fit. An instance from another source with a finite duration is left alone. A caveat remains: some other infinite source granting exactly amplifier 1, 2 or 4 would be indistinguishable, and that risk is probably acceptable. The side check stays as it was. Everything, including the new removal, happens only when the entity is a LivingEntity whose level reports m_5776_ as false.

Two examples make the difference concrete. A player with love_1, love_2 and love_3 all true gets amplifier 4 under both versions. If love_3 then becomes false, the present lines add an amplifier 2 instance that probably does not displace the 4, so the player keeps 4. The new lines see current amplifier 4, wanted 2, remove the 4 and add the 2. If love_1 is then cleared too, the present lines do nothing and the player keeps 2 forever. The new lines compute -1, remove the 2 and add nothing.

Once the effect matches the tiers, each tick finds a current instance equal to the wanted amplifier. So no removal happens, and m_7292_ is called with the same parameters as today. Steady-state behaviour for a player whose tiers do not change is the same as now. The public execute(Entity) entry point keeps its signature and still delegates with a null event. The file-level comment and the branch comment both claim the code only adds, so I rewrite them to describe the syncing.

A test should pin down a few cases. The three granting combinations must still yield amplifiers 1, 2 and 4. Going from all three tiers to love_1 and love_2 must leave amplifier 2. Clearing love_1 must leave no f_19616_ effect. A finite f_19616_ instance from elsewhere must survive a tick in which the player owns no tiers. Calling the procedure on the client side must still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a mob effect on each player according to which Love tiers they own, applying it again at
+ * Keeps a mob effect on each player in step with which Love tiers they own, checking it again at
  * the end of every player tick. The flags love_1, love_2 and love_3 are read from the player's
  * capability. The combination of flags picks the amplifier given to MobEffectInstance: 1 for tier
- * 1 only, 2 for tiers 1 and 2, and 4 for all three.
+ * 1 only, 2 for tiers 1 and 2, and 4 for all three. When the owned tiers no longer match the
+ * infinite tier effect the player carries, that effect is removed before the matching one, if
+ * any, is applied.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -40,32 +42,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The three conditions exclude each other, so at most one effect is added per call. Other
-		// combinations, such as love_1 false, or love_1 and love_3 true with love_2 false, add
-		// nothing, and this code removes no effect.
-		if (((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_1
-				== true)
-				&& ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_2 == false)
-				&& ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_3 == false)) {
-			// The call runs only if the entity is a LivingEntity and its level reports m_5776_ as
-			// false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) -1, (int) 1, (false), (false)));
-		}
-		if (((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_1
-				== true)
-				&& ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_2 == true)
-				&& ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_3 == false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) -1, (int) 2, (false), (false)));
-		}
-		if (((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_1
-				== true)
-				&& ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_2 == true)
-				&& ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).love_3
-						== true)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) -1, (int) 4, (false), (false)));
+		TheMultiverseOfFreddysModVariables.PlayerVariables _vars = entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables());
+		int amplifier = loveAmplifier(_vars.love_1, _vars.love_2, _vars.love_3);
+		// Everything below runs only if the entity is a LivingEntity and its level reports m_5776_
+		// as false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19616_);
+			// A weaker instance does not replace a stronger infinite one, so the tier effect is
+			// taken off first whenever it no longer matches the owned tiers, including when no
+			// tier combination matches at all.
+			if (_current != null && _current.m_19557_() == -1 && isLoveAmplifier(_current.m_19564_()) && _current.m_19564_() != amplifier)
+				_entity.m_21195_(MobEffects.f_19616_);
+			if (amplifier >= 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) -1, (int) amplifier, (false), (false)));
 		}
 	}
+
+	/**
+	 * The three conditions exclude each other. Other combinations, such as love_1 false, or love_1
+	 * and love_3 true with love_2 false, grant nothing and give -1.
+	 */
+	private static int loveAmplifier(boolean love_1, boolean love_2, boolean love_3) {
+		if (love_1 && !love_2 && !love_3)
+			return 1;
+		if (love_1 && love_2 && !love_3)
+			return 2;
+		if (love_1 && love_2 && love_3)
+			return 4;
+		return -1;
+	}
+
+	private static boolean isLoveAmplifier(int amplifier) {
+		return amplifier == 1 || amplifier == 2 || amplifier == 4;
+	}
 }
